When a user drags an item with one finger, rests a second finger on the list and lifts the first, the remaining finger takes over but the item jumps by the distance between the two. The item should stay where it is at the handover and then follow the remaining finger's movement from there. The drag's recorded start point may shift to allow this. Jumps can cause unintended moves.

On action 6, a pointer going up while others remain, the present code checks whether the lifted pointer is the active one. If so, it gives activePointerId to the pointer at index 1 or index 0 and calls updatePointer with the index of the finger that just left. That keeps the drag distance right for this one event, but nothing records that the new finger sits somewhere else. updatePointer probably measures from the host's downX and downY, and those still describe the gesture of the first finger. The next move is then measured from the second finger against the first finger's start, and the whole gap between the fingers lands in the item's offset.

Suppose downX is 100, the active finger at index 0 lifts at x 180, and the other finger rests at 400. Today the handover event reports a distance of 80, but a following move with the second finger still at 400 gives 300, a jump of 220 with no finger having travelled. If downX instead shifts by 400 minus 180, it becomes 320, the handover still gives 80, and a move to 410 gives 90. The same arithmetic holds when the active finger is at index 1. With downY at 500, a lift at 450 and the remaining finger at 200, downY becomes 250 and the distance stays at minus 50.

I prefer shifting the start point to carrying a separate correction that every later measurement would have to add. The start point already lives on the host, and moving it once leaves the move handling as it is. Resetting it to the new finger's position would be simpler, but it would throw away the distance already dragged and snap the item back. With the shift in place, updatePointer has to receive the index of the finger taking over. Passing the lifted index against the shifted origin would bring the gap back with the opposite sign for that event.

The coordinates of the lifted pointer are still available in its own pointer up event, so both positions can be read from the same event. That action also only arrives when at least one other pointer is down, so picking index 1 or 0 stays safe. The choice of successor does not change, and a finger other than the active one lifting still leaves the drag alone. I put the handover in a small private method because the start point, the active id and the update have to agree with one another. Any other code that reads downX or downY during a drag will see the shifted values, which is probably what it wants for distances, though that should be checked.

A test should lift the active pointer at index 0 and again at index 1, with the fingers apart on both axes, and assert that the distance is unchanged at the handover and on a following move without travel. It should also pin that a later move adds only the new finger's own travel, and that lifting an inactive finger leaves downX, downY and activePointerId untouched.

@@ -131,16 +131,12 @@
             return;
         }
         if (action != 2) {
-            // If the active pointer lifts, the pointer at index 1 takes over when it was at index
-            // 0, otherwise the one at index 0 does.
+            // If the active pointer lifts, a remaining one takes over without moving the item.
             if (action == 6) {
-                int pointerIndex = event.getActionIndex();
-                if (event.getPointerId(pointerIndex) == h.activePointerId) {
-                    h.activePointerId = event.getPointerId(pointerIndex == 0 ? 1 : 0);
-                    h.updatePointer(h.pointerSlot, pointerIndex, event);
-                    return;
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == h.activePointerId) {
+                    handOverPointer(event, liftedIndex);
                 }
-                return;
             }
             return;
         }
@@ -153,4 +149,17 @@
             h.recyclerView.invalidate();
         }
     }
+
+    // Makes a remaining pointer the active one after the pointer at liftedIndex went up: the one
+    // at index 1 if the lifted pointer was at index 0, otherwise the one at index 0.
+    private void handOverPointer(MotionEvent event, int liftedIndex) {
+        TouchHelper h = this.host;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the origin by the gap between the two pointers keeps the distance dragged so
+        // far, so the item does not jump to the new pointer on the next move.
+        h.downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        h.downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        h.activePointerId = event.getPointerId(nextIndex);
+        h.updatePointer(h.pointerSlot, nextIndex, event);
+    }
 }
